Each row's selected state is worked out twice from the same one-based comparison, in two separate if/else blocks. Every colour lookup also repeats the same long resources chain. Rows should look and behave exactly as today, but the selected styling should be decided once and read as one unit.

Today `getView` compares `String.valueOf(position+1)` with `gposition` in one if/else that sets the `rb` background and the `tvName` text colour. It then makes the identical comparison again in a second if/else that only picks the icon. The two tests cannot disagree, but they are kept in sync only by copy and paste. If someone changes the selection rule in one of them, say to drop the one-based offset, the highlight and the icon would quietly diverge. On top of that, each of the four colour calls spells out `mContext.getResources().getColor(...)` in full, which buries the one part that differs, the resource id.

I want to evaluate the comparison once into a local `selected` flag and drive all three visual properties from a single if/else. I could instead move the icon choice into the first block and keep the inline comparison there. Naming the flag, though, makes the branch read as what it means, and it puts the one-based rule in a single expression directly under the comment that explains it. For the colours, a small private helper on the adapter that resolves a resource id through `mContext` removes the repeated chain. I prefer that to caching the resolved colours in fields, because that would change when resources are read, and this is meant to be a pure tidy-up. The comment that describes the icon as using "the same one-based test" would no longer fit a merged block. It becomes one comment listing what the selected and unselected rows receive.

Nothing observable changes. The calls still happen in the same order per branch: background, then text colour, then image. A null `gposition` still matches no row, because `equals(null)` is false. For a stored "3", position 2 still gets the `topbarbg` background, white text and `ico1_2`. Position 0 compares "1" with "3" and still gets white, black and `ico1_1`.

A test should inflate rows for a few positions with a known stored value. It should check that exactly the row at stored value minus one gets the highlight colours and `ico1_2`, and that a null stored value leaves every row unhighlighted. The constructor signature and the view ids are untouched, so the activity that builds this adapter is unaffected.

@@ -78,21 +78,26 @@
         holder.tvName.setText(keshi.keshi);
         // Positions are zero-based but the stored value is one-based. For example, a stored "3"
         // highlights position 2, the third row. A null stored value matches no row.
-        if(String.valueOf(position+1).equals(gposition)){
-         holder.rb.setBackgroundColor(mContext.getResources().getColor(R.color.topbarbg));   
-         holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+        boolean selected = String.valueOf(position+1).equals(gposition);
+        // The selected row gets the topbarbg background, white text and the ico1_2 icon; the
+        // others get a white background, black text and the ico1_1 icon.
+        if(selected){
+         holder.rb.setBackgroundColor(color(R.color.topbarbg));
+         holder.tvName.setTextColor(color(R.color.white));
+         holder.img.setImageResource(R.drawable.ico1_2);
         }else{
-         holder.rb.setBackgroundColor(mContext.getResources().getColor(R.color.white));  
-         holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        // The icon uses the same one-based test: ico1_2 for the selected row and ico1_1 for the
-        // others.
-        if(String.valueOf(position+1).equals(gposition)){
-           holder.img.setImageResource(R.drawable.ico1_2);
-        }else{
-            holder.img.setImageResource(R.drawable.ico1_1);
+         holder.rb.setBackgroundColor(color(R.color.white));
+         holder.tvName.setTextColor(color(R.color.black));
+         holder.img.setImageResource(R.drawable.ico1_1);
         }
         return convertView;
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     /**
